When the reminder time carries an AM or PM marker, the marker has no effect on the hour. "9:00 PM" is read as 9 in the morning and "12:30 AM" as noon, so reminders go out twelve hours off. The reminder hour should respect the marker, in upper or lower case and with or without minutes. Times without a marker must keep giving the hour they give today.

getReminderTime() trims reminderTime, takes everything before the first colon and parses that as an Int. For "9:00 PM" the part before the colon is "9", so the result is 9 and the marker is discarded without any sign of trouble. "9 PM" fails in another way: there is no colon, so the whole text goes to toIntOrNull(), which gives null, and the function returns DEFAULT_REMINDER_HOUR, which is also 9. Both look like a valid morning hour, so the mistake is easy to miss. CheckReminderWorker compares the current hour with this value, sets a calendar's hour from it and passes it on to the topic subscription, so a wrong hour affects all three.

reminderTime is a plain String with an empty default, and nothing in its type restricts it to a 24-hour clock. Whether any stored value actually has a marker still has to be checked where the setting is written. Even so, the getter should not turn an evening time into a morning one. Returning the default for every marked time would be simpler, but it would still send a 9 PM reminder at 9 in the morning. Converting the value when it is saved would not help values that are already stored. So I handle the marker in the getter and leave the stored text alone.

The function will check whether the trimmed text ends in AM or PM, ignoring case, and drop those two characters and any space before them. It then parses the hour as it does now. A small private helper, toHourOfDay, maps the parsed hour to the 24-hour clock: 12 with AM becomes 0, 1 to 11 with PM gain 12, and every other hour passes through. With that, "9:00 PM" gives 21 instead of 9, and "12:30 AM" gives 0 instead of 12. "12:30 PM" stays 12.

I do not want to reject odd combinations that work today. "21:00 PM" gives 21 now and will still give 21, because the helper leaves hours above 12 alone. A side effect is that "21 PM", which falls back to 9 now, will also give 21, which agrees with the form with minutes. The 0..23 check stays after the conversion, so "25 PM" still ends at the default. Text without a marker is parsed exactly as before, so "9", "09:00" and a blank value all keep giving 9. Dotted forms such as "9:00 p.m." and localised markers are not recognised and keep their present result. The comments on the class and on the getter should name the accepted forms, since the getter's comment mentions only an hour with optional minutes.

A test should pin down "9:00 PM", "9 pm" and "9PM" as 21, "12:30 AM" as 0, "12:30 PM" as 12 and "9:00 AM" as 9. It should also keep "21:00" at 21, "21:00 PM" at 21, and the default for an empty string, "PM" alone and "25 PM".

@@ -1,6 +1,10 @@
 package com.velrobex.yunocalendar.revamp.data.local.prefs.model
 
-/** The user's reminder settings: master switch, time of day and which festival groups to be reminded of. */
+/**
+ * The user's reminder settings: master switch, time of day and which festival groups to be reminded of.
+ *
+ * @param reminderTime the time of day on a 24-hour clock ("21:00") or a 12-hour clock ("9:00 PM").
+ */
 data class ReminderSettingsPreferences(
     val reminderEnabled: Boolean = false,
     val reminderTime: String = "",
@@ -18,11 +22,17 @@
 ) {
     /**
      * The reminder hour of day (0-23) from [reminderTime], which holds the hour, optionally with
-     * minutes ("9", "09:00"); [DEFAULT_REMINDER_HOUR] when it is blank or unreadable.
+     * minutes and an AM or PM marker ("9", "09:00", "9:00 PM"); [DEFAULT_REMINDER_HOUR] when it is
+     * blank or unreadable.
      */
     @JvmName("reminderHour")
     fun getReminderTime(): Int {
-        val hour = reminderTime.trim().substringBefore(':').toIntOrNull()
+        val time = reminderTime.trim()
+        val isAm = time.endsWith("AM", ignoreCase = true)
+        val isPm = time.endsWith("PM", ignoreCase = true)
+        // Both markers are two characters long.
+        val clock = if (isAm || isPm) time.dropLast(2).trimEnd() else time
+        val hour = clock.substringBefore(':').toIntOrNull()?.let { toHourOfDay(it, isAm, isPm) }
         return if (hour != null && hour in 0..23) hour else DEFAULT_REMINDER_HOUR
     }
 
@@ -42,5 +52,15 @@
     companion object {
         /** The hour reminders go out when none has been chosen. */
         const val DEFAULT_REMINDER_HOUR = 9
+
+        /**
+         * Maps an [hour] read next to an AM or PM marker to the 24-hour clock. Hours that are not
+         * on a 12-hour clock, or that have no marker, are returned as they are.
+         */
+        private fun toHourOfDay(hour: Int, isAm: Boolean, isPm: Boolean): Int = when {
+            isAm && hour == 12 -> 0
+            isPm && hour in 1..11 -> hour + 12
+            else -> hour
+        }
     }
 }
